The news tab never notices that it has reached the end of the list. When a load-more page comes back empty, load-more stays enabled. Each further pull asks the server for the next, even emptier page and pushes the page counter further past the end. Load-more is also offered before the first page has arrived, so a quick pull-up can ask for page 2 of a list that has no page 1 yet.

The list should offer load-more only while more pages can exist. It should stop once a page comes back with no rows. A successful refresh should offer load-more again.

Today the fragment turns on both pull gestures in `initView` with `setPullRefreshEnable(true)` and `setPullLoadEnable(true)`, and nothing turns either off again. `onLoading` always does `currentPage++` and calls `requestNewsList`. In `onResult`, the response either replaces the adapter contents (when `page == 1`) or is appended with `addToLast`. The only thing that looks at the result afterwards is the empty-placeholder check, and it reads `adapter.getItemCount()`, not the size of this page.

So an empty page has no effect on paging at all. Say pages 1 and 2 are loaded and the user pulls up. `currentPage` becomes 3, page 3 comes back with an empty list, nothing is appended, and the list stays visible. The next pull asks for page 4, the one after that for page 5, and so on. Each one is a wasted request, and `currentPage` drifts further from the last page that actually holds rows.

The second gap is at startup. `initData` fires the first request, but load-more is already enabled before it returns. A pull-up in that window runs `currentPage++` and requests page 2 while page 1 is still in flight. If page 2 lands first it is appended to an empty adapter, and then page 1 arrives and clears it.

What I want is a single piece of state that says whether another page may exist. The pull layout's load-more switch should follow it. I'll keep that state in a `hasMorePages` field and change it only through one small helper, `setHasMorePages`. The helper stores the flag and calls `setPullLoadEnable` with the same value. Keeping both in one place means the field and the layout cannot disagree. Pull-to-refresh is left on in every case, so an ended or empty list can always be reloaded from page 1.

The field starts as false, and `initView` calls the helper with false in place of the unconditional `setPullLoadEnable(true)`. Load-more therefore only becomes available once a real response has arrived. The first load still goes out from `initData` with `currentPage` at 1 and takes the replace branch. Its result is what first turns load-more on, and I'll extend the comment there to say so.

For deciding the end, the only signal I can rely on is the response itself. The file knows of no page size, and I don't want to guess one, so "has no rows" is the end marker. I treat a null `data.data` the same as an empty list for this decision. The flag becomes `!pageEmpty`. The adapter calls stay exactly as they are, so what gets appended or replaced does not change.

The in-flight overlap that the existing comments already worry about matters here too. `requestNewsList` copies `currentPage` into `page` precisely so that a late load-more still appends after a refresh has reset the counter. If such a late page 3 came back empty and I let it set the flag, it would switch load-more off for the freshly refreshed list. So only the response for the page last asked for may touch the paging state, which means the update is guarded by `page == currentPage`. After a refresh, `currentPage` is 1 and the late page-3 response fails the guard. It is appended as before and leaves load-more alone.

When the latest page is empty and it is beyond page 1, I also give the page back with `currentPage--`. This mirrors what `onError` already does for a failed load-more. It keeps `currentPage` pointing at the last page that really has rows instead of at a page that is known to be empty. In practice the next request after that is a refresh anyway, since load-more is off by then. Still, the counter then means the same thing after an empty page as after a failure, which is what the class comment promises. An empty page 1 gives nothing back, because the counter never goes below 1. It also switches load-more off, which is right: there is no point asking for page 2 of a list that is empty at page 1. The placeholder logic below still shows the empty view in that case.

Disabling load-more on the layout should stop the gesture, but I don't want correctness to rest entirely on the layout honouring that mid-gesture. So `onLoading` gets a guard. If `hasMorePages` is false, it calls `dataBinding.refreshInfo.onLoadFinished()` so the indicator is not left spinning, and returns without touching `currentPage` or making a request. I call `onLoadFinished` on `dataBinding.refreshInfo`, the same way `onError` and `closeResource` already do, rather than on the callback's `AbsRefreshLayout` parameter. I can't be sure the method is declared on that base type. The comment that each callback updates `currentPage` before requesting stays true, because the guard returns before either step.

`onError` needs no change. A failed load-more still gives its page back and ends the loading state. A failed first load leaves load-more off, and pull-to-refresh stays available to retry. A failed refresh leaves the flag as the previous successful response set it, which still describes the rows on screen, since a failure does not clear the adapter.

On success I do not call `onLoadFinished` myself. `closeResource` already calls it, and its comment says the base class runs that on release. Probably the success path of the consumer ends up there too, since the existing success code never ends the indicator on its own. Switching load-more off while the layout is in its loading state is then followed by that same release, so the footer should not stay stuck. That is worth checking on a device once.

Worked through with values: pages 1 and 2 load with rows, so `hasMorePages` is true and `currentPage` is 2. A pull sets `currentPage` to 3, and page 3 returns an empty list. Today nothing changes, load-more stays on, and the next pull requests page 4. With the change, `page` equals `currentPage` at 3 and the page is empty. `currentPage` drops back to 2, `setHasMorePages(false)` turns load-more off, and a further pull-up makes no request. A refresh then sets `currentPage` to 1. Page 1 comes back with rows, `page == currentPage` holds and the page is not empty, so load-more is on again.

Second example: the screen opens and the user pulls up before page 1 returns. Today that requests page 2 with `currentPage` at 2. After the change, load-more is disabled until page 1's response arrives. If the pull still reaches `onLoading`, the guard ends the indicator and `currentPage` stays 1.

A test should pin down four things: an empty latest load-more page disables load-more and steps `currentPage` back by one; an empty page 1 disables load-more and shows the placeholder without moving the counter below 1; a successful refresh after the end re-enables load-more; and an empty late response whose `page` no longer equals `currentPage` leaves `hasMorePages` as the refresh set it. I'll also update the file header and class comments, which describe paging and should now mention when load-more is offered.

@@ -3,7 +3,9 @@
  * Both pull gestures set currentPage and call requestNewsList, which runs the request on an IO
  * thread and handles the result on the main thread. After each successful response, the list or
  * the empty placeholder is shown depending on how many items the adapter now holds. On failure,
- * the counter steps back and the pull layout is told loading has finished.
+ * the counter steps back and the pull layout is told loading has finished. Load-more is offered
+ * only after a page has arrived and only while the latest page came back with rows; an empty page
+ * switches it off until a successful refresh turns it back on.
  */
 package com.lornelio.stc.ui.fragment;
 
@@ -31,11 +33,18 @@
 /**
  * Paged news list with pull-to-refresh and load-more. currentPage is the page last requested and
  * starts at 1 (a failed load gives its page back); onResult reads the page its request asked for to
- * decide whether to replace or append.
+ * decide whether to replace or append. hasMorePages follows the response for the page last
+ * requested, and load-more is enabled only while it is true.
  */
 public class InfoFragment extends BaseFragment<FragmentInfoBinding> {
     private InfoAdapter adapter;
     private int currentPage = 1;
+    /**
+     * Whether the server may still have pages after currentPage. It starts false so load-more stays
+     * off until the first page has arrived, and only the response for the latest requested page
+     * changes it.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +62,9 @@
         dataBinding.infoList.setAdapter(adapter);
 
         dataBinding.refreshInfo.setPullRefreshEnable(true);
-        dataBinding.refreshInfo.setPullLoadEnable(true);
+        // Load-more waits for the first page: pulling up before it arrives would ask for page 2 of
+        // a list that has no page 1 yet.
+        setHasMorePages(false);
         // Each callback updates currentPage before requesting, so requestNewsList always reads the
         // page that was just chosen.
         dataBinding.refreshInfo.setOnLoadingListener(new OnPullListener() {
@@ -65,6 +76,12 @@
 
             @Override
             public void onLoading(AbsRefreshLayout absRefreshLayout) {
+                // The layout should not offer load-more past the end, but if a pull still gets
+                // through, no request is made and the indicator is released right away.
+                if (!hasMorePages) {
+                    dataBinding.refreshInfo.onLoadFinished();
+                    return;
+                }
                 currentPage++;
                 requestNewsList();
             }
@@ -78,7 +95,8 @@
 
     @Override
     public void initData() {
-        // The first load uses the initial page of 1, so it takes the replace branch in onResult.
+        // The first load uses the initial page of 1, so it takes the replace branch in onResult,
+        // and its result is what first turns load-more on.
         requestNewsList();
     }
 
@@ -100,6 +118,19 @@
                             adapter.addToFirst(data.data);
                         } else {
                             adapter.addToLast(data.data);
+                        }
+
+                        // Only the response for the page last asked for decides whether more pages
+                        // exist. A late load-more that lands after a refresh reset the counter must
+                        // not switch load-more off for the fresh list.
+                        if (page == currentPage) {
+                            boolean pageEmpty = data.data == null || data.data.isEmpty();
+                            if (pageEmpty && page > 1) {
+                                // An empty page lies past the end, so it is given back like a
+                                // failed one and currentPage stays on the last page with rows.
+                                currentPage--;
+                            }
+                            setHasMorePages(!pageEmpty);
                         }
 
                         // This uses the adapter's total count, not the size of this response. If
@@ -125,6 +156,15 @@
                 });
     }
 
+    /**
+     * Records whether another page may exist and lets the pull layout offer load-more only then.
+     * Pull-to-refresh stays on either way, so an ended or empty list can always be reloaded.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        dataBinding.refreshInfo.setPullLoadEnable(hasMore);
+    }
+
     @Override
     public void closeResource() {
         super.closeResource();
